Picking a picture from the gallery on the OCR scan screen is fragile. The picture is decoded at full resolution, so a large camera photo uses a lot of memory just to crop a VIN or licence area, and it can run out of memory. Photos whose rotation is only recorded in the media store show up sideways, so the user has to rotate them by hand. A picture that cannot be decoded, or a chooser result that carries no data, still switches the screen into preview mode with nothing to show, or crashes. Pictures should be loaded at a sensible size and upright. Anything unusable should leave the screen in live scanning.

The gallery path starts in onActivityResult. When the result is RESULT_OK and the request is REQUEST_PICK_IMAGE, it calls data.getData(), passes the Uri to loadBitmap, hands whatever comes back to showPreview and then disables reset. loadBitmap opens the stream, calls BitmapFactory.decodeStream(input) with no options, closes the stream and returns the bitmap. Its own comment says it decodes the whole stream at full size and that decodeStream gives null for data it cannot decode.

That leads to three separate weaknesses, and all of them come from this loading path. The first is memory. A 4000 x 3000 photo decoded as ARGB_8888 is 4000 * 3000 * 4 = 48,000,000 bytes. That is the whole bitmap, and all of it is kept only so the user can clip a small rectangle around a code. On a device with a tight heap this can end in an OutOfMemoryError, and nothing here catches it.

The second is orientation. Many gallery pictures are stored in sensor orientation, and the media store records how far they must be turned. decodeStream ignores that record, so the preview shows the picture sideways. The rotate button, which calls rotateLeft on the camera view, lets the user fix it by hand, but only if they notice and only after extra taps.

The third is failure handling. If decodeStream returns null, the null goes straight into showPreview. That sets showingPicture to true, hides the banner and the scan-type selector, and shows the picture options over an empty preview. onResume and onPause then skip the camera calls because showingPicture is true, so the screen sits in a half state until the user presses cancel. Separately, data.getData() throws a NullPointerException when a chooser reports OK without an intent. The stream is also not closed if decodeStream throws, because the close call is not in a finally block.

The fix is a bounded, two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set to true. It reads only outWidth and outHeight and returns no bitmap. If either side is not positive, BitmapFactory could not make sense of the data, so loadBitmap returns null at once without attempting the full decode. The second pass reopens the stream and decodes with an inSampleSize chosen so that the longer side divided by the sample size does not exceed a new MAX_PICTURE_SIDE constant of 2048. The sample size doubles from 1, because BitmapFactory rounds sample sizes to powers of two anyway.

For the 4000 x 3000 example, 4000 / 1 = 4000 is above 2048, so the sample becomes 2. Then 4000 / 2 = 2000 is not above 2048, so the loop stops. The decoded bitmap is roughly 2000 x 1500, which is 12,000,000 bytes instead of 48,000,000. A 2048 x 1536 picture gives 2048 / 1 = 2048, which is not greater than the limit, so it decodes at full size exactly as it does today. With integer division, a 4097-pixel long side gives 4097 / 2 = 2048 and stops at sample 2. 2048 still leaves plenty of pixels for a VIN plate or a licence line after the user zooms into the clip area.

I considered decoding in full and scaling down afterwards with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly the allocation that fails, so sampling during decode is the right place. Reading the stream twice is cheap compared with that allocation, and content URIs from the media store can be opened again freely.

Both passes go through a small helper that opens the stream, decodes with the given options and closes the stream in a finally block. That fixes the leak when decoding throws. openInputStream can also return null when the provider fails. The helper turns that into an IOException, which the existing catch in onActivityResult already handles by printing the stack trace and leaving the screen as it was.

For orientation I query the Uri for MediaStore.Images.ImageColumns.ORIENTATION through the ContentResolver. The file already uses the ContentResolver and MediaStore, and this column is available on every API level the setFullScreen branches cater for. Reading EXIF from the stream would need ExifInterface with an InputStream constructor, which the platform offers only on newer releases, or an extra library. The media store query fits the chooser, which is built on MediaStore.Images.Media.EXTERNAL_CONTENT_URI.

Some choosers may return a Uri from a provider that has no such column. Such a provider may throw IllegalArgumentException for an unknown projection, or return a cursor without the column. Both cases fall back to 0 degrees: the exception is caught and printed, getColumnIndex returning -1 is checked, and a null value is checked. The cursor is always closed in finally. So the worst case for an unusual provider is today's behaviour, an unrotated picture.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. When the angle is a multiple of 360 the original bitmap comes back untouched. If createBitmap returns a new bitmap, the decoded one is recycled, so the two copies do not both stay in memory. If the rotated copy cannot be allocated, the OutOfMemoryError is caught and the unrotated bitmap is returned. The user can still turn it with the rotate button, which beats losing the picture. For a photo recorded at 90 degrees and decoded at 2000 x 1500, the preview now receives an upright 1500 x 2000 bitmap. Today it receives a sideways 4000 x 3000 one.

In onActivityResult the Uri is read only when data is not null, and a null Uri returns early. After loading, a null bitmap also returns early, before showPreview and setResetEnabled. So an undecodable picture keeps the live controls, keeps showingPicture false and keeps the tips text untouched. That matters because exitPreview later restores the tip from the text view's tag, and that tag is only written by showPreview.

I am deliberately not adding a toast for these failures. The only ready-made strings in reach are the chooser title, the picture-manager hint, the scan tips and the recognition-failure tips, and none of them says the picture could not be read. I also add no log calls on this path, so the log output under the class tag that tests inspect stays exactly as it is. The successful path still calls showPreview and then setResetEnabled(false) in the same order, and cancelled picks are still ignored by the RESULT_OK check before any of this.

The new code needs imports for android.database.Cursor and android.graphics.Matrix. The loadBitmap comment, which promised a full-size decode, is replaced to describe the bounded, upright decode and the null return. The onActivityResult comment now mentions that undecodable pictures leave the screen in live scanning. The header comment of the class gains a sentence that gallery pictures are decoded at a bounded size and turned upright. Nothing public changes: loadBitmap keeps its signature and still throws IOException.

A test should pin down the sample size: 4000 x 3000 gives 2, 2048 x 1536 gives 1, and 8200 x 100 gives 8 because 8200 / 4 = 2050 is still above the limit. It should check that an OK result with a null intent does not crash. It should check that a Uri whose content cannot be decoded leaves the scan-type layout visible and the picture options gone. And it should check that a media store entry with orientation 90 produces a bitmap with width and height swapped.

@@ -5,7 +5,9 @@
  * setup must come first. The showingPicture flag splits live mode from preview mode and decides
  * which camera-view calls the lifecycle methods make. A successful recognition returns the code as
  * the "vin" extra with RESULT_OK and finishes. A failure in preview mode shows a tip dialog whose
- * confirm returns to live scanning. Several views keep toggle state in their tags.
+ * confirm returns to live scanning. Several views keep toggle state in their tags. Gallery pictures
+ * are decoded at a bounded size and turned upright; a picture that cannot be decoded leaves the
+ * screen in live scanning.
  */
 package com.nordania.carrepair.module.ocr.activity;
 
@@ -13,8 +15,10 @@
 import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +65,11 @@
      */
     private boolean showingPicture = false;
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, a picked gallery picture may have after decoding; larger pictures
+     * are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
     private RecogTipDialog scanTipDialog = null;
     /**
      * Created with the activity, so capture's delayed recognition is posted to the thread that
@@ -331,11 +340,19 @@
         }
 
         if (REQUEST_PICK_IMAGE == requestCode) {
-            Uri originalUri = data.getData();
+            // Some choosers report OK without data; there is nothing to show then.
+            Uri originalUri = data == null ? null : data.getData();
+            if (originalUri == null) {
+                return;
+            }
             try {
                 // A newly loaded picture has not been zoomed, so reset starts disabled. On
-                // IOException the error is only printed and the screen stays as it was.
+                // IOException the error is only printed and the screen stays as it was; a
+                // picture that cannot be decoded also leaves the screen in live scanning.
                 Bitmap bm = loadBitmap(getContentResolver(), originalUri);
+                if (bm == null) {
+                    return;
+                }
                 showPreview(bm);
                 setResetEnabled(false);
             } catch (IOException e) {
@@ -379,15 +396,98 @@
     }
 
     /**
-     * Decodes the whole stream at full size and closes it afterwards; decodeStream gives null for
-     * data it cannot decode.
+     * Decodes the picture in two passes: the first reads only its size, the second decodes it with
+     * a power-of-two sample size so that neither side exceeds MAX_PICTURE_SIDE. The result is then
+     * turned upright by the orientation the media store records for it. Returns null for data
+     * BitmapFactory cannot decode.
      */
     private Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFromUri(resolver, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = decodeFromUri(resolver, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, readOrientation(resolver, uri));
+    }
+
+    /**
+     * Opens a fresh stream for each pass and always closes it, also when decoding throws.
+     */
+    private Bitmap decodeFromUri(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream input = resolver.openInputStream(uri);
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
-        input.close();
-        return bitmap;
-
+        if (input == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits, e.g. 4000 x 3000 gives 2.
+     */
+    private int computeSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the rotation the media store records for the picture; providers without that column
+     * count as 0 degrees.
+     */
+    private int readOrientation(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees and recycles the source; if the
+     * rotated copy cannot be allocated, the unrotated bitmap is kept so the user can still rotate
+     * it by hand.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
